Unsubscribing folders while a polling start is still waiting for its acknowledgement has no effect on the server: it goes on polling for the removed folders. The server should end up with the reduced folder list in that case too, so that the account is not woken for folders nobody watches.

Today unsubscribe() removes the folder keys, passes the call to the default ping, and then relies on restart() to tell the server. The comment there says that restart() does nothing unless polling is ON. Between submitting a start and its acknowledgement, polling is not ON yet, so the removal only changes the local map. The start already under way was made with the old keys, and nothing follows it. This window is easy to hit, because EasAccount calls subscribe() on a freshly created controller, and that is what sends a start.

Loosening restart() to accept the starting state is not enough. It is a stop followed by a start, and start() does check the state, so it would probably treat the start in flight as sufficient. submitForcedStart() fits better: it checks no state, and its comment says it exists to resend a start with new folder keys even while polling is ON. I choose between the two with hasPendingRequest(SdTaskType.IAS_POLLING_START), which asks whether the newest request is a start. If the newest request is a stop, restart() is still called, so unsubscribing does not revive polling that is being shut down.

Take folders "5" and "7" with a start in flight, and unsubscribe "5". Under the present lines the map holds only "7", restart() returns without doing anything, and the server is left with both. Under the new lines a second start is queued after the removal and carries only "7". If polling is already ON with no request outstanding, restart() runs as before.

The check and the submission must happen under the controller's lock, otherwise an acknowledgement could arrive between them; restart() can be called inside that lock because Java monitors are reentrant. A caller may notice one additional start request and the default ping being started again meanwhile. Tests should cover unsubscribing with a start in flight, with a start queued behind a stop, with a stop as the newest request, and with polling ON.

@@ -135,8 +135,8 @@
 
 	/**
 	 * Unlike start(), checks no state, so subscribe() can resend a start carrying new folder keys
-	 * even while polling is ON; the default ping covers the account until the start is
-	 * acknowledged.
+	 * even while polling is ON, and unsubscribe() can do so while an earlier start is still
+	 * unacknowledged; the default ping covers the account until the start is acknowledged.
 	 */
 	private void submitForcedStart() {
 		client.getLogger().info(TAG, "STARTING FORCED IAS POLLING... ");
@@ -248,8 +248,7 @@
 
 	@Override
 	public void unsubscribe(Folder[] folders) {
-		// Keys are removed before restart(), so a resent start carries the reduced list; restart()
-		// does nothing unless polling is ON.
+		// Keys are removed before any start is resent, so that start carries the reduced list.
 		super.unsubscribe(folders);
 		for (int i = 0; i < folders.length; i++) {
 			folderKeys.remove(folders[i].getServerId());
@@ -257,7 +256,17 @@
 		if(defaultPing != null) {
 			defaultPing.unsubscribe(folders);
 		}
-		restart();
+		// Synchronized so that no acknowledgement changes the task fields between the check and
+		// the submission.
+		synchronized(this) {
+			if(hasPendingRequest(SdTaskType.IAS_POLLING_START)) {
+				// The newest request is a start made before the keys were removed. restart() does
+				// nothing unless polling is ON, so another start has to follow it.
+				submitForcedStart();
+			} else {
+				restart();
+			}
+		}
 	}
 
 	/**
